The predictions result notification only animates cleanly for one question. If the same views are used for a second round, the question title and text come back shifted 10dp to the right. The previous win or loose text and its icon are still on screen, and the left panel stays in its changed state.

Views that a state change animates away should end up hidden and back at their normal position. Building the QUESTION animation should leave nothing from the round before. The first round must look exactly as it does today, and callers should not have to change anything.

Each branch of create after QUESTION fades the views of the state before it and then reveals its own. The way out is written by hand every time, and what remains afterwards differs from view to view. I want one clear rule for how a departing view ends, and one point where a new round starts clean.

In YOUR_ANSWER, slQuestionTextTitle and slQuestionText are made visible, moved with animateX from 0 to 10dp and faded from alpha 1 to 0. Nothing happens when that ends. Both views therefore stay VISIBLE with alpha 0 and a 10dp horizontal offset. WIN treats slCorrectAnswerTitle and slCorrectAnswerText in the same way. LOOSE hides slCorrectAnswerText in a doOnEnd, but leaves its offset in place and does nothing for the title.

The leftovers do no harm while the views are used once. They matter when QUESTION is built again on the same binding. Its title entrance starts with animateY from 30dp to 0 and animateAlpha from 0.5 to 1, so a returning title fades in properly but keeps the horizontal offset from its last exit. The next YOUR_ANSWER then runs animateX from 0, so the title jumps back to the left before it slides out.

Take a screen with density 3, where 10dp is probably 30 pixels. Under the present lines, the title finishes its first YOUR_ANSWER exit at translationX 30, alpha 0 and VISIBLE. In the second round it enters at translationX 30 and stays there. Under the new lines, the same exit finishes with the view INVISIBLE, translationX 0 and alpha 1. The second entrance then starts from the same place as the first.

The result views are a second leftover. WIN reveals slCongratulations and slRightIcon, and LOOSE reveals their counterparts slLooseText and slWrongIcon. They belong to the last state of a round, so no later chain takes them away. If a second QUESTION follows WIN today, the question is animated while the congratulations text is still showing. The left side has the same problem: changeStateAnimation calls slLeftSide.invisible() and makes slLeftSide2 visible, and the QUESTION branch undoes neither.

I considered resetting translationX only in the QUESTION entrance. That would repair the question views, but slCorrectAnswerTitle and slCorrectAnswerText would still carry their offset into the next RIGHT_ANSWER. Resetting at the end of each exit fixes the cause, and it also means that no entrance has to know how the view left last time. The exits therefore share one private helper, slideOut, which keeps the existing 10dp, 200 ms and alpha values.

RIGHT_ANSWER is a little different. Its title rises to -30dp and its text only fades, so forcing both through slideOut would change how the state looks. I keep those two animations as they are and give each a doOnEnd that calls the same final step, hideAtRest. That step sets the view INVISIBLE and then restores alpha to 1 and both translations to 0. The order matters, because restoring alpha on a view that is still visible could show it for a frame.

I use invisible() rather than removing the views from layout. Today the faded views stay VISIBLE, except slCorrectAnswerText in LOOSE, and all keep their space, and INVISIBLE also keeps it. The layout around them therefore does not move at the end of an exit. Restoring alpha to 1 has a purpose too: QUESTION calls visible() on its title while the set is being built, and the comment there promises that the title shows at once. With alpha left at 0, that would not hold in a second round.

The cleaning itself goes into clearPreviousRound, which the QUESTION branch calls next to its build-time visible(). I could defer it to the start of the set, but the title already appears at build time. For a moment the old result would then sit beside the new title. Doing both at build time keeps them together and matches how this class already works.

The first round must not change, so the cleaning has to be careful with a fresh layout. Apart from the left side, it touches only views whose visibility is VISIBLE. If the layout declares some of them GONE, turning them INVISIBLE would make them take up space that they do not take up now. For the left side I test whether slLeftSide is not VISIBLE, because changeStateAnimation hides it and that is the sign that a state change has been built. I assume that the layout starts with slLeftSide visible, and this should be checked in the XML.

I include slQuestionText in the cleaning as well. After a full round it is already hidden by the YOUR_ANSWER exit, so this does nothing there. If one QUESTION directly follows another, however, the old question text would otherwise stay in view until its own fade begins, and then drop to transparent. The comment in that branch says that the text stays hidden until its fade, and now this also holds for a repeated question. The title is left out, because the branch has just made it visible.

Cancelling needs a thought. When a running animator is cancelled, Android also reports its end, so doOnEnd runs and a departing view is still hidden and reset. Two sets that run at once remain a problem, as the class comment already warns. A set from the old round could reveal a result view after the cleaning, so the caller still has to end the old set before building a new QUESTION. I do not try to track running sets here, since the class holds only the binding.

The signature of create does not change, and neither do the states or the timing of the chains. What a caller can notice is that departed views now report INVISIBLE instead of VISIBLE, and that building QUESTION hides the results of an earlier round. Code that reads the visibility of these views after a state change would see the difference. I think such code is unlikely, but a search for uses of the binding fields would settle it. The file comment should mention that a binding can now serve several rounds.

A test should run QUESTION, YOUR_ANSWER, RIGHT_ANSWER and WIN to their end on one binding and then build QUESTION again. It should find the correct answer and congratulations views not visible, slRightIcon not visible, slLeftSide visible and slLeftSide2 hidden. After the second entrance, the question title should have translationX 0. The same sequence with LOOSE covers the other pair of result views. A further case should build QUESTION on a freshly inflated layout and check that views declared GONE are still GONE.

@@ -6,11 +6,15 @@
  * second left side panel and swaps the notification icon. Building a set already changes view
  * visibility, so the binding's views must be laid out before create is called, and the caller
  * starts the returned set.
+ *
+ * One binding can serve several rounds: a view that is animated away ends up invisible and back at
+ * its resting position, and building QUESTION clears whatever the round before left on screen.
  */
 package io.melsator.sdk.predictions.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 
@@ -30,6 +34,53 @@
 ) {
 
     /**
+     * Hides the view and puts back the properties that the exits animate, so the next entrance
+     * starts from the same place as the first one. Hidden first, so the reset is never seen.
+     */
+    private fun View.hideAtRest() {
+        invisible()
+        alpha = 1f
+        translationX = 0f
+        translationY = 0f
+    }
+
+    /**
+     * The usual exit: slides 10dp to the right while fading out, then hides the view at rest.
+     */
+    private fun View.slideOut(): Animator {
+        // Forced visible at build time so the fade from alpha 1 to 0 is actually seen.
+        visible()
+        return animateTogether(
+            animateX(0f, 10f.dp.toFloat(), 200L),
+            animateAlpha(1f, 0f, 200L)
+        ).apply { doOnEnd { hideAtRest() } }
+    }
+
+    /**
+     * Removes what an earlier round left on screen. In a fresh layout there is nothing to remove:
+     * views that are not visible are skipped, so those declared as gone stay gone.
+     */
+    private fun clearPreviousRound() {
+        listOf<View>(
+            binding.slQuestionText,
+            binding.slYourAnswerTitle,
+            binding.slYourAnswerText,
+            binding.slCorrectAnswerTitle,
+            binding.slCorrectAnswerText,
+            binding.slCongratulations,
+            binding.slRightIcon,
+            binding.slLooseText,
+            binding.slWrongIcon
+        ).filter { it.visibility == View.VISIBLE }.forEach { it.hideAtRest() }
+
+        // changeStateAnimation hides slLeftSide, so a hidden one means that the panels were swapped.
+        if (binding.slLeftSide.visibility != View.VISIBLE) {
+            binding.slLeftSide2.hideAtRest()
+            binding.slLeftSide.visible()
+        }
+    }
+
+    /**
      * Gives the state change its slide and icon swap; the panel branch runs 600+200+200 ms and
      * then 200 ms for the icon, so about 1200 ms in all if the helpers keep the given durations.
      */
@@ -39,6 +90,8 @@
         binding.slLeftSide.invisible()
         return animateTogether(
             binding.slLeftSide2.run {
+                // Stays in place of slLeftSide for the rest of the round; clearPreviousRound swaps
+                // the two back when the next QUESTION is built.
                 visible()
                 // getDimension returns pixels as a Float; toInt truncates it before it becomes the
                 // width target.
@@ -85,6 +138,8 @@
                 // visible() runs at build time, so the title shows at once. The question text
                 // waits for doOnStart, so it stays hidden until its own fade begins.
                 visible()
+                // Also at build time, so the old result does not linger beside the new title.
+                clearPreviousRound()
                 animateTogether(
                     animateY(30f.dp.toFloat(), 0f, 200L),
                     animateAlpha(0.5f, 1f, 200L),
@@ -102,23 +157,9 @@
             animateTogether(
                 animateTogether(
                     //hide question title
-                    binding.slQuestionTextTitle.run {
-                        // Forced visible at build time so the fade from alpha 1 to 0 is actually
-                        // seen.
-                        visible()
-                        animateTogether(
-                            animateX(0f, 10f.dp.toFloat(), 200L),
-                            animateAlpha(1f, 0f, 200L)
-                        )
-                    },
+                    binding.slQuestionTextTitle.slideOut(),
                     //hide question text
-                    binding.slQuestionText.run {
-                        visible()
-                        animateTogether(
-                            animateX(0f, 10f.dp.toFloat(), 200L),
-                            animateAlpha(1f, 0f, 200L)
-                        )
-                    }
+                    binding.slQuestionText.slideOut()
                 ),
                 changeStateAnimation()
             ),
@@ -149,11 +190,11 @@
                     animateTogether(
                         animateY(0f, -30f.dp.toFloat(), 200L),
                         animateAlpha(1f, 0f, 200L)
-                    )
+                    ).apply { doOnEnd { binding.slYourAnswerTitle.hideAtRest() } }
                 },
                 binding.slYourAnswerText.run {
                     visible()
-                    animateAlpha(1f, 0f, 200L)
+                    animateAlpha(1f, 0f, 200L).apply { doOnEnd { binding.slYourAnswerText.hideAtRest() } }
                 }
             ),
             //animate "correct answer" state
@@ -178,21 +219,9 @@
             //hide correct answer
             animateTogether(
                 //hide correct answer title
-                binding.slCorrectAnswerTitle.run {
-                    visible()
-                    animateTogether(
-                        animateX(0f, 10f.dp.toFloat(), 200L),
-                        animateAlpha(1f, 0f, 200L)
-                    )
-                },
+                binding.slCorrectAnswerTitle.slideOut(),
                 //hide correct answer text
-                binding.slCorrectAnswerText.run {
-                    visible()
-                    animateTogether(
-                        animateX(0f, 10f.dp.toFloat(), 200L),
-                        animateAlpha(1f, 0f, 200L)
-                    )
-                },
+                binding.slCorrectAnswerText.slideOut(),
                 changeStateAnimation()
             ),
             //show animations
@@ -217,23 +246,9 @@
             //hide correct answer
             animateTogether(
                 //hide correct answer title
-                binding.slCorrectAnswerTitle.run {
-                    visible()
-                    animateTogether(
-                        animateX(0f, 10f.dp.toFloat(), 200L),
-                        animateAlpha(1f, 0f, 200L)
-                    )
-                },
+                binding.slCorrectAnswerTitle.slideOut(),
                 //hide correct answer text
-                binding.slCorrectAnswerText.run {
-                    // Unlike in WIN, the text also gets invisible() when its fade ends, so it
-                    // leaves the layout hidden rather than at alpha 0.
-                    visible()
-                    animateTogether(
-                        animateX(0f, 10f.dp.toFloat(), 200L),
-                        animateAlpha(1f, 0f, 200L)
-                    ).apply { doOnEnd { binding.slCorrectAnswerText.invisible() } }
-                },
+                binding.slCorrectAnswerText.slideOut(),
                 changeStateAnimation()
             ),
             //show animations
